The stage list draws each row as checked or unchecked from its choice flag, but offers nothing for actually picking a stage. Every screen that uses it has to change the row maps itself, clear the other rows and refresh the list, then search the data again to find out which stage is picked. The list should handle one-stage selection and report which stage is chosen.

Today the adapter only reads the choice flag. In getView it unboxes dataSet.get(from[0]) into isChoose and sets check_p or check_n as the background of the view at to[0]. Nothing in the adapter ever writes that flag. A caller that wants a tap to select a stage has to reach into its own list of maps, set the tapped row's flag, reset every other row's flag and call notifyDataSetChanged. It also has to remember which key in from holds the flag. The adapter already knows that key as mFrom[0] and already holds the same list as mData, so this bookkeeping belongs in the adapter.

I'm adding two public methods at the end of the class. setChosen(position) walks mData, writes Boolean.valueOf(i == position) under mFrom[0] in every non-null row, then calls notifyDataSetChanged so the list redraws. getChosenPosition() returns the index of the first row whose flag is Boolean.TRUE, or -1 if there is none. I write the flag as a Boolean because getView casts it with (Boolean). Any other type there would throw on the next bind. I considered keeping a separate selected-index field inside the adapter. I rejected it because getView renders from the maps, so that field and the maps could disagree. Keeping the maps as the only source of truth leaves rendering exactly as it is.

Edge cases. mData is typed List<? extends Map<String, ?>>, so writing a value needs an unchecked cast to Map<String, Object>. The method carries @SuppressWarnings("unchecked"). This only works if the row maps are mutable. The activity builds them itself and they are probably plain hash maps, but that still has to be checked. An unmodifiable map would throw UnsupportedOperationException on put. A position outside the list, such as -1, matches no row and so clears every flag. That gives callers a clean way to reset the selection, and the javadoc says so. Null rows are skipped in both methods, matching the dataSet != null check in getView. getChosenPosition uses Boolean.TRUE.equals, so a missing or non-Boolean flag counts as not chosen and does not throw. getView itself is unchanged. The header comment gets a sentence describing the new selection support so it stays accurate.

Example: three stages with flags false, true, false. Today a caller that wants the third stage has to rewrite all three maps by hand. With the new code, setChosen(2) leaves the flags as false, false, true, the rows redraw as check_n, check_n, check_p, and getChosenPosition() returns 2. After setChosen(-1) all three flags are false and getChosenPosition() returns -1.

A test should build a list of HashMaps with a Boolean under the flag key. It should call setChosen on one index and assert that exactly that row's flag is true and getChosenPosition returns it. It should also check that an out-of-range index clears every row, and that a list containing a null row neither throws nor shifts the reported index.

@@ -1,7 +1,9 @@
 /*
  * Lists stages for the user to pick, hand-binding each row map to four views matched by index in
  * from and to: 0 a choice flag shown as a checked or unchecked background image, 1 stage name, 2
- * distance, 3 address. Views are looked up again on every bind since no holder is kept.
+ * distance, 3 address. Views are looked up again on every bind since no holder is kept. Selection is
+ * single-choice: setChosen writes the flag into every row map (so the maps must be mutable) and
+ * getChosenPosition reads it back.
  */
 package com.jw.adapter;
 
@@ -87,4 +89,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at position as the chosen stage and clears the flag on every other row, so at
+	 * most one stage shows as checked. A position outside the list clears every row. Null rows are
+	 * skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setChosen(int position) {
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> row = (Map<String, Object>) mData.get(i);
+			if (row != null)
+				row.put(mFrom[0], Boolean.valueOf(i == position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose choice flag is true, or -1 when none is chosen.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, ?> row = mData.get(i);
+			if (row != null && Boolean.TRUE.equals(row.get(mFrom[0])))
+				return i;
+		}
+		return -1;
+	}
+
 }
